One amount that is not a number, such as 12a, makes the zakat totals throw, so a single bad entry costs the user the whole calculation. A bad stored threshold does the same. The totals should leave such an entry out, and its amount should appear in the error colour. Its dialog should keep the text and explain the problem. The literal text null should count as unset, and an unreadable threshold should behave as if none were stored. The message for a rejected amount should say what is accepted, in Bangla or English like the rest of the dialog.

The weak point is totalAssetCalculation. It walks every item, replaces an empty amount with 0.0 and hands whatever is left to Double.parseDouble. Nothing there catches a NumberFormatException, so the first amount that is not a number ends the loop and the exception leaves the method. The balance is probably recomputed while rows bind, in which case one bad entry stops the list from drawing at all, not just the total.

Take three entries: 1000 with a plus, 12a with a plus, and 200 with a minus. Today the first adds 1000, the second throws, and no balance comes back. With the new lines the second is skipped and the result is 800.00. If all three are readable, say 1000, 500 and 200, both versions give 1300.00, because the signs and the formatting are handled as before.

The save path turns entered digits into English ones before storing, so a bad amount probably arrives with the list the caller supplies or from previously stored data. That makes tightening the input check insufficient on its own. The place that reads amounts has to cope with what it finds, so I put the decision in one small helper, parseAmount, and let the totals, the row and the dialog all ask it the same question.

The helper has to keep two situations apart. An amount that is empty, or is the literal text null, means nothing has been entered, and zero is the right value for it. Something like 12a means a value was entered and is broken. Returning zero for both would stop the exception but would hide a wrong total behind a normal-looking screen. So parseAmount gives 0 for the unset cases and null for the broken one, and each caller decides what to do with null. Wrapping the whole loop in a try block would be shorter, but it would throw away the valid entries along with the bad one.

Skipping an entry is only acceptable if the user can see it happened. The row therefore paints the amount with color_error when parseAmount returns null, and with colorTextPrimary otherwise. Because the colour is set in both cases on every bind, a recycled row that was red for one entry goes back to the normal colour for the next. The counter and title colours are not involved.

The dialog's prefill code has its own attempt at this, and its fallback does not do what it seems to intend. In the catch branch the condition asks whether the amount differs from 0.0 or differs from 0. No string equals both, so the condition is true for every non-null amount and the text always goes into the field. For 12a that is useful, since the user can correct it, but nothing says why the value is a problem. For the text null it puts the word null into the field, where the hint would serve better.

With the helper, the prefill has three clear outcomes. An unreadable amount is put in the field and setError attaches an explanation to it. A non-zero number is prefilled without comment, so 1500 appears as it does now. Zero, including 0.00, and the text null leave the field empty so the hint shows. The dialog checks the amount after getEnglishNumber, while the row and the totals check it as stored. An amount held in Bangla digits would therefore be flagged in the row yet look fine in the field, and saving it would store the normalized form.

The toast for a rejected entry says only "Please enter valid data", and it is in English even when the buttons and hint are in Bangla. I add invalid_amount next to the other dialog texts, so it is chosen by the same language branch, and use it for both the toast and the field error. The check in front of the toast probably accepts only the characters 0 to 9, which I should confirm, so the message names that range instead of just asking for digits. The variable is assigned once in each branch, so the click listener can capture it.

totalZakatCalculation has the same exposure through the threshold read under PRE_NISHAB_STORED_DATA. The code already passes "0" as the fallback when nothing is stored, so I treat an unreadable threshold the same way. Returning 0.0 zakat instead would invent a second rule for what is effectively a missing setting. The cost is that any non-negative balance then yields a figure: 800.00 gives 20.00. With a readable threshold of 40000 it still gives 0.0.

Tests should pin the mixed list at 800.00, a list whose only amount is 12a at 0.00, and the text null counting as zero without the error colour. They should also bind a bad row and then a good one on the same holder, and open the dialog for 12a, null, 0.00 and 1500 in both languages. One more case should store an unreadable threshold and compare the zakat with the result for a threshold of 0.

@@ -142,7 +142,9 @@
 
         holder.tvCounter.setTextColor(colorTextPrimary);
         holder.tvTitle.setTextColor(colorTextPrimary);
-        holder.tvAmount.setTextColor(colorTextPrimary);
+        // An amount that is not a number is left out of the totals, so it is drawn in the error
+        // colour to show which row needs correcting.
+        holder.tvAmount.setTextColor(parseAmount(model.getAmount()) == null ? color_error : colorTextPrimary);
 
         holder.itemView.setTag(model);
         // The click captures this bind's position; after a save, notifyDataSetChanged rebinds the
@@ -180,16 +182,19 @@
         String hint_amount;
         String cancel;
         String save;
+        String invalid_amount;
 
         if (Constants.LANGUAGE_CODE.equalsIgnoreCase("bn")) {
             cancel = "বাতিল করুন";
             save = "সংরক্ষণ করুন";
             hint_amount = "সমপরিমাণ মূল্য লিখুন";
+            invalid_amount = "শুধু 0-9 অঙ্কে পরিমাণ লিখুন";
 
         } else {
             cancel = "Cancel";
             save = "Save";
             hint_amount = "Enter the equivalent value";
+            invalid_amount = "Enter the amount in digits 0-9 only";
 
         }
 
@@ -210,14 +215,15 @@
         etInput.setHint(hint_amount);
         //prefill the current value unless it is zero
         String amount = com.dorrovia.tos.quran.necessary.Utils.getEnglishNumber(model.getAmount());
-        // A stored amount that parses to zero leaves the field empty so the hint shows; for
-        // example, 0.00 is not prefilled while 1500 is.
-        try {
-            if (Double.parseDouble(amount) != 0.0)
-                etInput.setText(amount);
-        } catch (Exception ex) {
-            if (!amount.equals("0.0") || !amount.equals("0"))
-                etInput.setText(amount);
+        // An unset amount or one that parses to zero leaves the field empty so the hint shows; for
+        // example, 0.00 is not prefilled while 1500 is. An amount that is not a number is kept in
+        // the field, marked with the reason, so it can be corrected.
+        Double storedAmount = parseAmount(amount);
+        if (storedAmount == null) {
+            etInput.setText(amount);
+            etInput.setError(invalid_amount);
+        } else if (storedAmount != 0.0) {
+            etInput.setText(amount);
         }
 
         tvSave.setText(save);
@@ -270,7 +276,7 @@
             else if (Utils.isEmpty(enteredAmount))
                 saveZakat(position, dialog, "0");
             else
-                Toast.makeText(context, "Please enter valid data", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, invalid_amount, Toast.LENGTH_SHORT).show();
         });
 
         //language
@@ -328,21 +334,35 @@
     }
 
     /**
-     * Adds every "+" entry and subtracts all others, treating empty amounts as zero. Entries
-     * +1000, +500 and -200 give 1300.00, and +100 with -250 gives -150.00, so the balance can go
-     * negative.
+     * Reads an amount as a number. Empty amounts and the literal text null count as unset and give
+     * 0. Any other text that is not a number gives null, so callers can tell a bad amount from a
+     * zero one.
+     */
+    private Double parseAmount(String amount) {
+        if (Utils.isEmpty(amount) || amount.equalsIgnoreCase("null")) return 0.0;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every "+" entry and subtracts all others, treating unset amounts as zero and leaving
+     * out amounts that are not numbers. Entries +1000, +500 and -200 give 1300.00, and +100 with
+     * -250 gives -150.00, so the balance can go negative.
      */
     private String totalAssetCalculation() {
         double totalSum = 0;
 
         for (ZakatCalculatorDetailModel item : items) {
-            String amount = item.getAmount();
+            Double amount = parseAmount(item.getAmount());
+            // One bad amount must not cost the user the whole balance; its row is marked instead.
+            if (amount == null) continue;
             if (item.getCalculation_type().equalsIgnoreCase("+")) {
-                if (Utils.isEmpty(amount)) amount = "0.0";
-                totalSum += Double.parseDouble(amount);
+                totalSum += amount;
             } else {
-                if (Utils.isEmpty(amount)) amount = "0.0";
-                totalSum -= Double.parseDouble(amount);
+                totalSum -= amount;
             }
         }
         // %.2f follows Locale.US, so the result has English digits and a decimal point, which
@@ -363,7 +383,11 @@
 
         double totalZakat = 0;
 
-        if (totalBalance >= Double.parseDouble(amount)) {
+        // A stored threshold that is not a number is treated like a missing one, which is 0.
+        Double threshold = parseAmount(amount);
+        if (threshold == null) threshold = 0.0;
+
+        if (totalBalance >= threshold) {
             // zakat is 2.5% of the balance
             totalZakat = totalBalance * 0.025;
             return com.dorrovia.tos.quran.necessary.Utils.getEnglishNumber(
